The treadmill settings are shared statics that get their starting values only once, when the class loads. After one treadmill has reported its speed and incline limits, fold support, fold state and run state, a second one connected in the same session inherits every value it does not report itself. Callers need a way to return the settings to their starting values when another treadmill takes over. They also need to refresh only what the machine can do, or only what it is currently doing. Starting values and existing accessors must stay as they are.

The settings here are static fields, so there is one copy for the whole process. The static block gives five of them a value: both adjustment methods get ResistanceMode.ONLY_READ, inclineMax and highSpeed get 12, and foldedState gets TREADMILL_EXPAND. The rest rely on Java's own defaults, as the comments on lowSpeed and treadmillState say. That block runs exactly once, at class load, and nothing in it can be run again later.

That is fine for the first treadmill and wrong for the second. The Bluetooth callbacks write individual fields as a device answers: one writes the incline maximum, another the low speed, another the speed adjustment method. A field the new device never answers for keeps what the previous device put there. The Bluetooth service does set supportFold to false by itself, which suggests the need to forget the old machine has already been felt, but only for that one field.

A concrete case makes it plain. Say the first treadmill leaves inclineMax at 15, highSpeed at 20, lowSpeed at 1 and treadmillState at Treadmill_START, which is 1. The user then connects a simpler machine that reports none of these. Under the present lines all four values stay: 15, 20, 1 and 1. The sport view sizes its speed bar as highSpeed times 10, so it gets 200, and its incline bar takes 15. The run state also still says started for a belt that may be standing still.

With the new lines, a call to resetForNewTreadmill before the second machine starts answering puts those fields at 12, 12, 0 and 0. The speed bar then gets 120 and the incline bar 12, which is exactly what a freshly started process would show for the same machine. Anything the second treadmill does report simply overwrites the starting value, as it does today.

I could ask each connection path to assign all the fields by itself. That would spread the number 12 and the list of fields over several callers, and the next field added would be missed in one of them. The starting values already belong to this class, so the operation that restores them belongs here too. I could also make the settings a fresh object per device, which is cleaner in principle, but the callers read and write the static fields directly, and that would break them all.

I split the reset along a line the fields already suggest. Limits, adjustment methods and fold support describe what a machine can do; foldedState and treadmillState describe what it is doing right now. resetCapabilities covers the first group, resetState the second, and resetForNewTreadmill calls both. The split matters when a caller wants to query the ranges of the same machine again: with the belt running and treadmillState at 1, resetCapabilities returns highSpeed to 12 and leaves treadmillState at 1, so the program is not told that a moving belt has stopped.

The starting values need a single home, otherwise the static block and the reset could drift apart. I name the limits and the adjustment method as private constants and let the static block call resetForNewTreadmill. They stay private because a caller who wants the starting values should ask for the reset and not copy numbers. Class load therefore ends with the same values as now. The zeros for lowSpeed and inclineMin and the false for supportFold become explicit assignments, because on a second run there is no Java default to fall back on.

Calling an instance method from the static block depends on initialization order. Static initializers run from top to bottom, and INSTANCE is declared above the block, so it exists by the time the block runs. The constants sit higher still. Moving INSTANCE below the block would turn this into an illegal forward reference at compile time, so I leave a short comment there. I choose instance methods over static ones because the setters follow that form, and callers that work inside a scope on INSTANCE can then call a reset the same way.

The order inside resetCapabilities deserves some thought, since the fields are plain statics and device callbacks probably arrive on another thread than the one drawing the screen. The reset is not atomic, and a reader can catch it halfway. I set both adjustment methods to read-only first, so the old machine's permission to adjust goes before its ranges do. Each minimum is lowered before its maximum is replaced: with 1 and 20 in place, a reader sees 0 and 20 on the way to 0 and 12, never a low speed above the high one.

I don't add locking. The existing direct field reads would bypass any lock taken here, so it would promise more than it delivers. What does matter is the moment of the call: a reset that comes after the device has begun to answer would wipe values that are correct. The comment on resetForNewTreadmill says so. The natural spot is probably where the Bluetooth service already clears supportFold, but that has to be checked, and so does the serial port path.

This step alone changes nothing a running program shows, because no existing caller invokes a reset yet. Public field names, accessors and starting values are the same, so the callers that assign or read the fields directly compile and behave as before. Connecting the device services to it is a separate step, best taken once the timing is confirmed for each of them.

Several comments have to follow. The header says the remaining fields keep the Java defaults, the lowSpeed comment says it is not set at class load, and the treadmillState comment gives the initializer's silence as the reason for its 0. All three become false once the reset assigns those fields, so I reword them. The foldedState comment now points at the reset as well.

A test should put values different from the starting ones into all nine fields, call resetForNewTreadmill and check each field. That pins the complete list, which is the part most likely to rot. Two more cases should cover the split: resetCapabilities must leave foldedState and treadmillState alone, and resetState must leave the limits, adjustment methods and supportFold alone. Because the fields are shared across a test run, each case should also reset when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Holds treadmill fold and run-state codes together with mutable static settings: speed and
  * incline limits, how each limit is adjusted, fold support, fold state and run state. Every
- * setting lives in a static field that callers share through the INSTANCE getters and setters. At
- * class load, incline max and high speed are set to 12, both adjustment methods to
- * ResistanceMode.ONLY_READ, and the fold state to expanded. The remaining fields keep the Java
- * defaults of 0 or false.
+ * setting lives in a static field that callers share through the INSTANCE getters and setters. The
+ * starting values are incline max and high speed 12, both adjustment methods
+ * ResistanceMode.ONLY_READ, the fold state expanded, and 0 or false for everything else. They are
+ * applied at class load and again whenever a caller resets the settings, so that one treadmill
+ * does not inherit what another one reported. Capabilities (limits, adjustment methods, fold
+ * support) and current state (fold state, run state) can also be reset separately.
  */
 package com.garvefen.mobi.device;
 
@@ -22,8 +24,24 @@
     //跑步机停止
     public static final int Treadmill_STOP = 0;
 
+    //跑步机上报之前使用的默认值
     /**
-     * Starts as TREADMILL_EXPAND (1) through the static initializer. TREADMILL_FOLD is 0.
+     * Speed limits assumed until the connected treadmill reports its own.
+     */
+    private static final int DEFAULT_LOW_SPEED = 0;
+    private static final int DEFAULT_HIGH_SPEED = 12;
+    /**
+     * Incline limits assumed until the connected treadmill reports its own.
+     */
+    private static final int DEFAULT_INCLINE_MIN = 0;
+    private static final int DEFAULT_INCLINE_MAX = 12;
+    /**
+     * Speed and incline both count as read-only until the treadmill says otherwise.
+     */
+    private static final int DEFAULT_ADJUSTMENT_METHOD = ResistanceMode.ONLY_READ;
+
+    /**
+     * Starts as TREADMILL_EXPAND (1) and returns to it in resetState(). TREADMILL_FOLD is 0.
      */
     public static int foldedState;
     public static int highSpeed;
@@ -31,7 +49,8 @@
     public static int inclineMax;
     public static int inclineMin;
     /**
-     * lowSpeed and inclineMin are not set at class load, so they start at 0 until a setter runs.
+     * lowSpeed and inclineMin start at 0 and return to it in resetCapabilities(), until the
+     * connected treadmill reports its own lower limits.
      */
     public static int lowSpeed;
     public static int speedAdjustmentMethod;
@@ -41,7 +60,7 @@
      */
     public static boolean supportFold;
     /**
-     * Starts at 0, which equals Treadmill_STOP, since the initializer does not set it.
+     * Starts as Treadmill_STOP (0) and returns to it in resetState().
      */
     public static int treadmillState;
 
@@ -123,13 +142,44 @@
         TreadmillConstant.treadmillState = treadmillState;
     }
 
-    static {
-        inclineAdjustmentMethod = ResistanceMode.ONLY_READ;
-        inclineMax = 12;
-        speedAdjustmentMethod = ResistanceMode.ONLY_READ;
-        highSpeed = 12;
+    /**
+     * Returns what the treadmill can do to the starting values: limits, adjustment methods and
+     * fold support. Fold state and run state are kept, so this is safe to use before querying the
+     * ranges of a treadmill that is already running.
+     */
+    public final void resetCapabilities() {
+        // Read-only comes first, so the old permission to adjust goes before the old limits do.
+        speedAdjustmentMethod = DEFAULT_ADJUSTMENT_METHOD;
+        inclineAdjustmentMethod = DEFAULT_ADJUSTMENT_METHOD;
+        lowSpeed = DEFAULT_LOW_SPEED;
+        highSpeed = DEFAULT_HIGH_SPEED;
+        inclineMin = DEFAULT_INCLINE_MIN;
+        inclineMax = DEFAULT_INCLINE_MAX;
+        supportFold = false;
+    }
+
+    /**
+     * Returns what the treadmill is doing to the starting values: expanded and stopped. The
+     * capabilities are kept.
+     */
+    public final void resetState() {
         // Because expanded is the starting value, code that reads foldedState before any setter
         // runs sees the treadmill as unfolded.
         foldedState = TREADMILL_EXPAND;
+        treadmillState = Treadmill_STOP;
+    }
+
+    /**
+     * Forgets everything the previous treadmill reported. Call it before the new treadmill starts
+     * to answer, because a later call would also discard the values it has already reported.
+     */
+    public final void resetForNewTreadmill() {
+        resetCapabilities();
+        resetState();
+    }
+
+    static {
+        // INSTANCE is declared above this block, so it already exists here.
+        INSTANCE.resetForNewTreadmill();
     }
 }
